The alert screen builds its retry request by repeating the whole first request: the URL expression, the response listener with its full JSON parsing and view updates, and the request parameters are written out twice. The two copies already differ in layout, and any future change to how an alert is shown or which parameters go with it has to be made twice, or the retry path quietly shows alerts differently. The retry should reuse exactly what the first request uses. The one-retry-then-give-up behaviour, the URL, the parameters and what ends up on screen should stay the same.

Today onCreateView builds a JsonArrayRequest whose response listener carries a showAlerts method that walks the JSON array and writes each element into articleText, the image view, validityText, levelText, categoryText and the two coloured layouts. Its error listener builds a second JsonArrayRequest from scratch: it looks up the settings from ServiceLocator again, builds the same URL string again, and defines a second anonymous listener with its own showAlerts. That method is the same parsing, line for line in meaning, only wrapped differently. Finally both requests override getParams with identical bodies that put "p" and "country" into a new HashMap.

The cause of the duplication is structural. The first showAlerts lives on an anonymous class, so nothing outside that instance can call it, and the retry, which is written inside a different anonymous class, had no handle on the first listener. So it was copied. The same goes for the URL, which was written inline as a constructor argument, and for getParams, which is an override on each anonymous request subclass.

The lightest fix the code itself points to is to give the first listener a name. If I assign it to a final local, alertListener, before the request is created, the error listener can capture it and pass the very same object to the retry request. Volley calls a listener only through onResponse, and the listener holds no state of its own beyond what it captures (imageView and the fragment's fields), so sharing one instance between two requests is safe. Only one of them can ever deliver a response in practice, since the retry is only queued after the first one has failed.

I considered moving showAlerts up to a fragment method taking the array and the image view. That would also remove the duplication, but it means lifting and re-indenting the entire first parsing block, which is much more churn for the same result, and it would still leave two anonymous listeners whose onResponse bodies are the same cast-and-call. Naming the listener removes both the second onResponse and the second showAlerts at once.

The URL is the second duplicate. I compute it once into a final local, alertUrl, after the font size is applied and before the listener, and pass it to both requests. That also removes the retry's fresh ServiceLocator lookup and its shadowing local named settings. For an alertDetailUrl of "X?a=1" on an English locale, the first request and the retry both ask for "X?a=1&count=Romania&phonelang=English", exactly as now. The only theoretical difference is that the retry used to read the device language again at the moment of failure; now it uses the value read in onCreateView. A locale change inside the few seconds between a failure and its retry would recreate the activity anyway, so I do not treat that as a behavioural change worth preserving.

The third duplicate is getParams. Both overrides stay, since each anonymous JsonArrayRequest subclass needs its own override, but their bodies become a call to a private fragment method, alertRequestParams, which returns a fresh HashMap with "p" set to "articles58descpt" and "country" set to "Romania". A fresh map per call matches the current behaviour, where each getParams call allocated its own map. A private method of the fragment is reachable from the anonymous subclasses, so no visibility change is needed.

Indentation needs a little care. The first listener's body sits five tabs deep under a "new Response.Listener() {" at four tabs. By writing the declaration as "final Response.Listener alertListener =" on one line and continuing "new Response.Listener() {" at four tabs on the next, the body keeps its existing nesting and needs no re-indentation. The closing "}, new Response.ErrorListener() {" becomes "};", and the request declaration follows with alertUrl and alertListener as its first two arguments and the unchanged error listener after them.

The raw Response.Listener type stays raw, as it is today; JsonArrayRequest accepts it with the same unchecked warning the current code already produces. The captured variables must be final for the anonymous error listener to use them, so both alertUrl and alertListener are declared final, matching how imageView is already declared.

Comments need mending. The file header says the error listener sends the same request once more; that is now literally true, and I can make it say that the retry reuses the URL and response handling. The "One retry only: the request is built as before" comment inside the error listener no longer describes a rebuilt request, so it becomes a note that the retry reuses the URL and listener. The "Same per-element parsing" comment disappears with the copy it described, and "Same parameters as the first request" becomes redundant once both overrides call one method. The comment above the URL explaining its ending stays and gains a sentence saying it is built once.

Nothing a caller relies on moves. The fragment is still constructed with no arguments, its view still inflates the same layout, and the public lifecycle and preference callbacks are untouched, so MainActivity's three constructions and the tests that look up the fragment's view or check which fragment is shown keep working. The retry's own error listener, which only clears the progress indicator when the activity is still attached, is kept as it is, so the "one retry, then give up" rule holds: the second failure does not queue a third request.

As a concrete check of behaviour: with a response of two elements whose "text" fields are "A" and "B", both the old and new code end with "B" in articleText, whether the first request or the retry delivered it, because both paths now run the single showAlerts loop that overwrites the same views. With an empty array nothing is set and the progress indicator stays on, in both paths, exactly as before. An element missing "smallimage" still throws inside the try and is skipped after whatever fields it already set.

A test worth having would make the first request fail and the retry succeed and assert that the views carry the last element's values and the progress indicator is off, then make both fail and assert that exactly two requests were queued and the indicator is cleared. Those tests pin down that the retry shares the first request's handling and that the retry count has not changed.

@@ -3,7 +3,8 @@
  * stored font size, then requests a JSON array of alerts through the shared Volley queue and
  * returns at once, filling the views later when the response arrives. Each array element is
  * written into the same views, so what stays on screen is the last element that parsed. If the
- * first request fails, its error listener sends the same request once more. From onCreateView
+ * first request fails, its error listener sends the same request once more, reusing its URL and
+ * response listener. From onCreateView
  * until onDestroyView the fragment listens to the default shared preferences, so font size changes
  * apply while it is shown.
  */
@@ -131,9 +132,12 @@
 		articleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, articlefontSize);
 
 		// The URL ends with the country and the display name of the device language, for example
-		// "&count=Romania&phonelang=English" on an English locale.
-		JsonArrayRequest request = new JsonArrayRequest(
-				((WeatherController)settings).alertDetailUrl + "&count=Romania&phonelang="+java.util.Locale.getDefault().getDisplayLanguage(),
+		// "&count=Romania&phonelang=English" on an English locale. It is built once and shared by
+		// the first request and its retry.
+		final String alertUrl = ((WeatherController)settings).alertDetailUrl + "&count=Romania&phonelang="+java.util.Locale.getDefault().getDisplayLanguage();
+		// Used by both the first request and its retry, so a response is shown the same way
+		// whichever of them delivers it.
+		final Response.Listener alertListener =
 				new Response.Listener() {
 					@Override
 					public void onResponse(final Object response) {
@@ -220,82 +224,18 @@
 							}
 						}
 					}
-				}, new Response.ErrorListener() {
+				};
+		JsonArrayRequest request = new JsonArrayRequest(alertUrl,
+				alertListener, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(final VolleyError error) {
 
-						// One retry only: the request is built as before, and its own error
-						// listener just clears the progress indicator without retrying again.
-						final AppSettings settings = (AppSettings) ServiceLocator.instance
-								.get(WeatherController.class.getName());
+						// One retry only: the retry reuses the URL and the response listener of
+						// the first request, and its own error listener just clears the progress
+						// indicator without retrying again.
 						JsonArrayRequest request = new JsonArrayRequest(
-								((WeatherController)settings).alertDetailUrl + "&count=Romania&phonelang="+java.util.Locale.getDefault().getDisplayLanguage(),
-								new Response.Listener() {
-									@Override
-									public void onResponse(
-											final Object response) {
-										final org.json.JSONArray alerts = (org.json.JSONArray) response;
-
-										showAlerts(alerts);
-
-									}
-
-									// Same per-element parsing and view updates as the first
-									// listener.
-									public void showAlerts(
-											final org.json.JSONArray alerts) {
-										org.json.JSONObject alert;
-										for (int i = 0; i < alerts.length(); i++) {
-											try {
-												alert = alerts.getJSONObject(i);
-												articleText.setText(Html.fromHtml(alert.getString("text")));
-												if (alert
-														.getString("smallimage") == null
-														|| "".equals(alert
-																.getString("smallimage"))) {
-													imageView
-															.setVisibility(View.GONE);
-												} else {
-													imageView
-															.setVisibility(View.VISIBLE);
-													imageUrl = alert
-															.getString("smallimage");
-													imageText = alert
-															.getString("imagetext");
-													imageView
-															.setImageUrl(imageUrl,
-																	imageLoader);
-													imageView
-															.setOnClickListener(new View.OnClickListener() {
-																@Override
-																public void onClick(
-																		final View v) {
-																	final Intent intent = new Intent(
-																			getActivity(),
-																			ImageActivity.class);
-																	intent.putExtra(
-																			"ARTICLE_IMAGE",
-																			imageUrl);
-																	intent.putExtra(
-																			"ARTICLE_IMAGE_TEXT",
-																			imageText);
-																	startActivity(intent);
-																}
-															});
-												}
-												validityText.setText(alert.getString("validity"));
-												levelText.setText(alert.getString("leveltext"));
-												categoryText.setText(alert.getString("categorytext"));
-												levelLayout.setBackgroundResource(WeatherUtils.getAlertBackground(alert.getInt("level")));
-												categoryLayout.setBackgroundResource(WeatherUtils.getCategoryBackground(alert.getString("category")));
-												if(getActivity()!=null)
-													getActivity().setProgressBarIndeterminateVisibility(false);
-											} catch (final JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}, new Response.ErrorListener() {
+								alertUrl, alertListener,
+								new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(final VolleyError error) {
 										// Final failure path; the views keep their initial, hidden
@@ -304,13 +244,9 @@
 											getActivity().setProgressBarIndeterminateVisibility(false);
 									}
 								}) {
-							// Same parameters as the first request.
 							@Override
 							protected Map<String, String> getParams() {
-								final Map<String, String> params = new HashMap<String, String>();
-								params.put("p", "articles58descpt");
-								params.put("country", "Romania");
-								return params;
+								return alertRequestParams();
 							}
 						};
 						ArticlesApplication.getInstance().addToRequestQueue(request);
@@ -318,10 +254,7 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() {
-				final Map<String, String> params = new HashMap<String, String>();
-				params.put("p", "articles58descpt");
-				params.put("country", "Romania");
-				return params;
+				return alertRequestParams();
 			}
 		};
 		// Queued on the application-wide request queue; the view is returned before any response,
@@ -329,6 +262,16 @@
 		ArticlesApplication.getInstance().addToRequestQueue(request);
 		return view;
 
+	}
+
+	/**
+	 * Parameters sent with the alert request and with its retry.
+	 */
+	private Map<String, String> alertRequestParams() {
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("p", "articles58descpt");
+		params.put("country", "Romania");
+		return params;
 	}
 
 	@Override
